The root finder gets a full trust anchor back from the trust manager but only ever hands out its certificate. Name constraints set on the anchor are lost, and an anchor that holds just a CA name and public key looks the same as no match. Callers should also be able to obtain the matching anchor itself, while the existing certificate lookup keeps returning exactly what it does today.

The reflected method already returns a TrustAnchor, and findByIssuerAndSignature casts to that type. It then reduces the anchor to getTrustedCert() and drops the rest. That suits the TrustRootIndex contract, which deals in certificates, but a TrustAnchor can carry more than its certificate. It may have name constraints supplied alongside the certificate, or it may be built from a CA name and a public key with no certificate at all. Nobody holding this finder can reach that information without repeating the reflective call.

Two inputs show the loss. Suppose the trust manager answers with an anchor made from a root certificate R plus some name constraint bytes. Today the caller gets R, and the constraints set on the anchor are gone, since R alone does not say what was attached to the anchor. Suppose instead it answers with an anchor made from the name CN=Test Root and a public key. There getTrustedCert() is null, so the caller gets null, just as when the manager returns no anchor. With the new lookup, the first case yields the anchor with both R and its constraints, and the second yields an anchor whose getCAName() is CN=Test Root. The certificate lookup still gives R and null respectively.

I move the reflective call into a public findTrustAnchor method and let findByIssuerAndSignature call it and convert the result. The trustManager and trustAnchorMethod fields are public, so a caller could invoke the method directly, but then each one would have to repeat the cast and the handling of reflection failures. Changing the return type of the existing method is not an option, because it overrides an interface method. Keeping a second copy of the invocation beside the first would also work, but the two could drift apart in how they treat failures.

The failure rules carry over because the invocation stays inside the same try block. An access failure still raises an AssertionError, and an exception thrown inside the invoked method still means no anchor was found, for both lookups. Moving getTrustedCert() outside the try changes nothing, as it is a plain getter that declares no checked exception. The result of the new lookup can have a null certificate, which could surprise someone who assumes every anchor has one, so I say so in its comment. The class comment also needs rewording, since conversion to a certificate is no longer the only outcome.

A test can use a small trust manager with a method that returns a chosen anchor. It should pin that the new lookup returns that very instance, that a name-and-key anchor comes back non-null while the certificate lookup gives null, and that a null anchor gives null from both. A method that throws should also give null from both. For an ordinary certificate anchor, the certificate lookup should still return the same certificate as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling a method, obtained by
- * reflection, on an X509TrustManager. The result is converted from a TrustAnchor to its
- * certificate. Equality and hashing cover both the manager and the method, so two finders are
+ * reflection, on an X509TrustManager. The method yields a TrustAnchor, which callers can take
+ * whole, with any name constraints set on it, or converted to its certificate.
+ * Equality and hashing cover both the manager and the method, so two finders are
  * equal only when both match.
  */
 package unnamed;
@@ -26,14 +27,23 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        TrustAnchor trustAnchor = findTrustAnchor(x509Certificate);
+        if (trustAnchor != null) {
+            return trustAnchor.getTrustedCert();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole trust anchor for the given certificate, or null if none is found.
+     * An anchor may consist of only a CA name and a public key. Its getTrustedCert() is then
+     * null, and findByIssuerAndSignature returns null for it although an anchor exists.
+     */
+    public final TrustAnchor findTrustAnchor(X509Certificate x509Certificate) {
         try {
             // The reflected method gets the certificate as its single argument, and its result
             // must be a TrustAnchor or null.
-            TrustAnchor trustAnchor = (TrustAnchor) this.trustAnchorMethod.invoke(this.trustManager, new Object[]{x509Certificate});
-            if (trustAnchor != null) {
-                return trustAnchor.getTrustedCert();
-            }
-            return null;
+            return (TrustAnchor) this.trustAnchorMethod.invoke(this.trustManager, new Object[]{x509Certificate});
         } catch (IllegalAccessException e) {
             // Access failure is treated as impossible and raised as an AssertionError. An
             // exception thrown inside the invoked method instead means no anchor was found, and
